The RGB-to-CMYK conversion returns ink bytes that are often one step too low. Channels that work out to a whole number can land just under it and lose a full step, and fractional ones always fall to the lower value. Each of C, M, Y and K should come back as the byte closest to its computed value, so converted colours do not drift lighter. Order and byte encoding stay as they are, and some returned bytes will be one higher.

rgbToCmyk works out C, M, Y and K as float fractions between 0 and 1, and then turns each one into a byte with a cast such as (byte)(ck * 255). That cast cuts off everything after the decimal point. A fraction that should land between two steps always goes to the lower one. Worse, a product that is mathematically whole can come out of float arithmetic a hair below the integer, and then a complete step is lost. Every error goes the same way, towards less ink.

Take red 200, green 99, blue 50. The channels are presumably the input bytes divided by 255, and ck is probably the smallest inverted channel, here 1 - 200/255. In float that times 255 is about 54.999996, so K is 54 today although the exact answer is 55. M is (1 - g - ck) / (1 - ck), which is 0.505, or about 128.8 after scaling, and it is stored as 128. With rounding, K becomes 55 and M becomes 129. Y is 0.75, about 191.25, and stays 191 either way, while C stays 0.

I want rounding to the nearest integer, done in one small private helper that all four channels go through, so that they cannot end up with different rules. Adding a tiny epsilon before the cast would rescue K in the example but leave M at 128, so it treats only half of the problem. Redoing the whole conversion in integer arithmetic would also work, but it means replacing the way K is derived, which is more than this fault needs. The formulas for the fractions are sound; only the last step is wrong.

The ends of the range need care because the result is a signed byte. A fraction of 0 still gives 0, and a full 1.0 still scales to 255 and comes back as -1, so reading with & 0xff works as before. Rounding cannot push a fraction of at most 1 past 255, so I see no need for an extra clamp. For non-negative values, the nearest integer is either the truncated one or the one above it, so no channel can move by more than one. The array keeps its C, M, Y, K order. The comment on the method and the one above the casts describe the scaling, and the latter speaks of truncation, so both have to state the new rule.

Callers will see some bytes rise by one. That is the purpose, but any code that compares CMYK bytes with fixed expected values still has to be checked. A test should pin the example above as 0, 129, 191, 55 after masking, along with black giving K 255 and white giving four zeros. A neutral grey of 200 is worth adding too: it should give K 55 with no C, M or Y, which guards the case where the float product falls just short of a whole number.

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Returns C, M, Y, K in that order as bytes scaled from 0..1 to 0..255. Values over 127 come
-     * back negative after the byte cast, so callers must read them with & 0xff: a full 1.0 gives
-     * (byte)255 = -1.
+     * Returns C, M, Y, K in that order as bytes scaled from 0..1 to 0..255, each rounded to the
+     * nearest step. Values over 127 come back negative after the byte cast, so callers must read
+     * them with & 0xff: a full 1.0 gives (byte)255 = -1.
      */
     public static byte[] rgbToCmyk(byte cr, byte cg, byte cb)
     {
@@ -257,12 +257,22 @@
             cm = (1 - g - ck) / (1 - ck);
             cy = (1 - b - ck) / (1 - ck);
         }
-        // The multiply truncates toward zero, so 0.999 * 255 = 254.7 becomes 254.
-        cmyk[0] = (byte)(cc * 255);
-        cmyk[1] = (byte)(cm * 255);
-        cmyk[2] = (byte)(cy * 255);
-        cmyk[3] = (byte)(ck * 255);
+        // All four channels share one rounding rule, so 0.999 * 255 = 254.7 becomes 255.
+        cmyk[0] = fractionToByte(cc);
+        cmyk[1] = fractionToByte(cm);
+        cmyk[2] = fractionToByte(cy);
+        cmyk[3] = fractionToByte(ck);
         return cmyk;
+    }
+
+    /**
+     * Scales a fraction in 0..1 to the nearest integer in 0..255 and returns it as a byte. A plain
+     * cast would truncate, and float error can leave a product that should be whole just below it:
+     * 54.999996 has to give 55, not 54.
+     */
+    private static byte fractionToByte(float fraction)
+    {
+        return (byte)Math.round(fraction * 255);
     }
 
     /**
